The payPreOrder call tells the web page that it succeeded even when the pre-order was never queued. If the handler's looper is already quitting, the message is refused, yet the page still gets a success answer and no failure reaches the statistics. The page then waits for a payment that nobody will start.

Success should be answered only when the handler has accepted the message. A refused message should end like the other rejections: the callback fails with code 1, and the failure is logged and reported with code -1 under the same order and stage. Existing rejections and the message contents must stay unchanged.

The fault sits in the last two statements of the present code. It calls handler.sendMessage(msg), drops the result, and then calls callback.success() unconditionally. On Android, sendMessage returns a Boolean: true when the message went into the queue, and false when it did not, which usually means that the looper behind the handler is quitting. So the success answer is given without knowing whether it is true.

This matters because of what success is supposed to mean here. The header comment says that callback.success() only means the message was queued and that the payment outcome is left to the receiver. That is a modest promise, but the code does not keep even that one. With a refused message there is no receiver at all, and the page has been told that everything is in order.

The guard for a null handler or a null activity does not cover this case. A Handler object stays non-null after its looper has been told to quit, so the guard lets it through. The page is probably being closed at about that time, which makes the situation rare but realistic: the call arrives while the hosting side is shutting down.

Take a call with order "A100" and a handler whose looper has quit, while the activity is still non-null. Under the present lines the guard passes, sendMessage returns false, and the page receives success(). The only statistics entry is the initial report for "A100" at stage "2". Under the new lines sendPreOrder returns false, and the page receives fail(1, "handler refused the pre-order message"). The same text goes to the error log, and reportFailure gets an error with code -1, order "A100" and stage "2".

With the same order and a live looper, nothing changes for the page. sendMessage returns true, the rejection branch is skipped, and success() is called after the message has been queued, just as it is today. The message still has code 2103 and its bundle is filled by the same statements, so whatever reads those keys needs no change.

I considered testing the handler before sending, for example by looking at its looper or its thread. That would leave a gap between the check and the send in which the looper could still quit, so a false success would remain possible. The return value of sendMessage is the answer to exactly the question we have, at the moment when it counts. Using it is both simpler and more reliable than any earlier check.

A refused message needs the same treatment as the two existing rejections: fail the callback with code 1, log the reason, and report a failure with code -1. Those two branches already spell out the same seven lines, differing only in the text. A third copy would make it easy for one of them to drift, so I want a single reject function that takes the reason. The order of the three steps stays as it is now, and so do both existing texts. The PayGate condition and the clear call in front of the first rejection are not touched.

I make reject a local function inside execute rather than a private method. It can then use callback and order directly, and each call site only has to give its reason. It also keeps the type of order exactly as it comes from the page data, so there is no new parameter whose nullability would have to match what PayStatistics expects. The function does not return from execute itself, so each branch keeps its own explicit return. After the null guard this return is also what lets the compiler treat handler as non-null.

For the send I prefer a small private method, sendPreOrder, which fills the message and returns the result of sendMessage. There is a practical reason for this boundary. When the queue refuses a message, the platform may already have recycled it, so nothing should read or reuse msg afterwards. If msg lives only inside sendPreOrder, the rejection branch in execute cannot touch it by accident. The order and nextUrl parameters are nullable strings, which suits Bundle.putString and accepts whatever the page data yields.

One limit remains. A message can be accepted and still never be handled, if the looper quits before reaching it. sendMessage returns true in that case, and the page gets success. That fits the documented meaning of success as "queued", and knowing more would need an answer from the receiver, which is a different contract. I leave that alone and do not retry either, because a handler on a quitting looper will not start accepting messages again.

The header comment has to follow. It speaks of two guards that can reject the call, and that becomes false once a refused message is a rejection as well. I reword it to name the three situations and the common way in which they fail. The sentence about callback.success() can stay word for word, since the code now lives up to it.

A test should pin down the refused case first: give execute a handler on a HandlerThread that has quit, with a non-null activity, and expect one fail with code 1, no success, and one failure report with code -1 for the given order. A second case with a running looper should expect success and a message with code 2103 that carries the order, nextUrl and finishCurPage passed in. The null handler and the disabled gate deserve a check that their texts and codes are still the present ones, because both now go through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Takes a pre-order payment request from a web page, reads its parameters with defaults, and hands
  * a built CloudPreOrderRequest to the supplied Handler as a message instead of starting payment
- * itself. A statistics event is sent first. Two guards can then reject the call, each failing the
- * callback with code 1 and reporting the failure with code -1 under the same order and stage "2".
+ * itself. A statistics event is sent first. The call is then rejected when pay is disabled, when
+ * the handler or the activity is missing, or when the handler does not accept the message. Each
+ * rejection fails the callback with code 1 and reports the failure with code -1 under the same
+ * order and stage "2".
  * callback.success() only means the message was queued; the payment outcome is left to whatever
  * receives that message.
  */
@@ -60,30 +62,30 @@
                    "expandInfo:$expandInfo, partnerId:$partnerId, userRegisterCountry:$userRegisterCountry, " +
                    "order:$order, nextUrl:$nextUrl, closeCurPage:$finishCurPage"
         )
+        // Every rejection below ends the same way: the page gets code 1 with the reason, and the
+        // statistics get code -1 with the same reason. The caller still has to return.
+        fun reject(reason: String) {
+            callback.fail(1, reason)
+            Logger.e(tag, reason)
+            PayStatistics.reportFailure(
+                PayStatistics.buildError(-1, reason),
+                order,
+                "2"
+            )
+        }
+
         PayStatistics.report("", order, "2")
         // When the "pay" gate reports disabled, it is cleared before failing, so the request is
         // rejected without building a pre-order.
         if (PayGate.isDisabled("pay")) {
             PayGate.clear("pay")
-            callback.fail(1, "pay is disabled")
-            Logger.e(tag, "pay is disabled")
-            PayStatistics.reportFailure(
-                PayStatistics.buildError(-1, "pay is disabled"),
-                order,
-                "2"
-            )
+            reject("pay is disabled")
             return
         }
         // Both must be present; otherwise the call ends here with code 1 and a reported failure,
         // and no message is sent.
         if (handler == null || fragmentInterface.getActivity() == null) {
-            callback.fail(1, "handler is null || activity is null")
-            Logger.e(tag, "handler is null || activity is null")
-            PayStatistics.reportFailure(
-                PayStatistics.buildError(-1, "handler is null || activity is null"),
-                order,
-                "2"
-            )
+            reject("handler is null || activity is null")
             return
         }
 
@@ -101,6 +103,27 @@
             userRegisterCountry
         )
 
+        // A handler whose looper is quitting refuses the message. Nobody would then receive the
+        // pre-order, so the page must not be told that it was queued.
+        if (!sendPreOrder(handler, preOrderRequest, order, nextUrl, finishCurPage)) {
+            reject("handler refused the pre-order message")
+            return
+        }
+        callback.success()
+    }
+
+    /**
+     * Queues the pre-order on the handler and returns whether the handler accepted it.
+     *
+     * A refused message may already be recycled, so it must not be used after the send.
+     */
+    private fun sendPreOrder(
+        handler: Handler,
+        preOrderRequest: CloudPreOrderRequest,
+        order: String?,
+        nextUrl: String?,
+        finishCurPage: Int
+    ): Boolean {
         // The bundle carries the request as a Serializable plus order, nextUrl and finishCurPage;
         // the receiver of message code 2103 must read these same keys.
         val msg = Message.obtain(handler, 2103)
@@ -110,7 +133,6 @@
         msgData.putString("nextUrl", nextUrl)
         msgData.putInt("finishCurPage", finishCurPage)
         msg.data = msgData
-        handler.sendMessage(msg)
-        callback.success()
+        return handler.sendMessage(msg)
     }
 }
